Coordinate types are bit masks, and callers already OR several coordinates' types into one overall mask. The class can only name or parse one type at a time, though. The string conversion names just the first type it finds, so a mask holding time, longitude and latitude comes out as "time". There is also no way to read a list such as "longitude, latitude" back into a mask. Describing or configuring a whole set of coordinates is therefore lossy. I want the full mask to be written out and read back without loss, and a simple way to ask whether a coordinate has a given type. The existing single-type conversions must behave exactly as they do today.

The class defines each base coordinate type as its own bit, so TIME, X, Y and Z can be OR'ed together. LONGITUDE and LATITUDE are built as their own bit plus the X or Y bit. The rest of the program already relies on this. The coordinate convention code builds an overall type with overallType |= ci.getCoordinateType(), so whole masks really do exist at run time. The two string conversions, however, only deal with single types.

coordTypeToString works through a fixed order and returns on the first hit. Its comment says so outright: a mask holding TIME and other bits names only time. For TIME|LONGITUDE|LATITUDE|Z, which is 1|0x102|0x204|0x20, it returns "time". The longitude, latitude and z parts are lost. stringToCoordType matches one whole word against six names, so "longitude,latitude" falls through every equalsIgnoreCase and maps to UNKNOWN. A mask cannot be printed faithfully, and it cannot be given as text at all.

I don't want to change either existing method's results. Callers use stringToCoordType on single names and probably depend on a lone unknown word giving UNKNOWN. coordTypeToString is the single-name view, and changing what it returns for a mask would alter output someone may compare against. So the feature goes into two new static conversions for masks, next to the old ones: stringToCoordMask and coordMaskToString. I will also add a small instance test, hasType.

The core of both directions is one table of names and types in a fixed order: time, longitude, latitude, x, y, z. The order matters. The geographic types must come before X and Y, because they share those bits. I also want stringToCoordType to read from the same table, so the names live in one place. It becomes a loop that returns the type of the first name that matches, ignoring case, and UNKNOWN otherwise. The six names are all distinct, so the result for every input is what the if/else chain gives now. A null argument still throws, because the loop calls type.equalsIgnoreCase on the first pass, and the existing comment stays true.

For writing a mask out, I walk the table and keep a running copy of the bits still to be named. A table type is named only when all of its bits are still present, and those bits are then cleared. That clearing is what stops a longitude from also being reported as "x". Take TIME|LONGITUDE|LATITUDE|Z. Time matches and clears bit 0. Longitude matches and clears 0x102. Latitude matches and clears 0x204. X and Y find their bits gone, and Z matches. The result is "time,longitude,latitude,z". A plain X|Y mask gives "x,y". A mask of 0x100 alone has no X bit, so it is not a full longitude and nothing is named. UNKNOWN shares no bit with the table, so it gives an empty string, and so does zero. That matches what coordTypeToString returns for both today.

Reading a list, I split the trimmed text on runs of commas, '|' characters or white space. Each piece goes through stringToCoordType and the results are OR'ed. Empty pieces are skipped, because a leading separator makes split return a leading empty string, and an empty input returns a single empty piece. If any piece is not a known name, the whole result is UNKNOWN. I prefer that to silently dropping the piece, since a typo in a configured list should not quietly shrink the mask. An input with no names at all also gives UNKNOWN rather than zero, in line with how the single parser treats text it cannot use. A null list throws at trim, just as the single parser throws on null.

I considered making coordTypeToString itself name every bit, since it already has the ordered tests. That would change its output for masks and blur the one-name contract that its callers probably expect. I also considered joining names with '|', but a comma reads better in text and the parser accepts both anyway. String.split and StringBuffer are standard library, so no imports are needed.

hasType(mask) returns true when the coordinate carries every bit of the argument. So hasType(X) is true for both X and LONGITUDE coordinates, and hasType(LONGITUDE) is false for a plain X. A zero argument returns false rather than a vacuous true. The convention code currently tests bits with (ci.getCoordinateType() & 2 | 4) != 0. Because & binds tighter than |, that test is probably always true. A named test like this makes the intent easier to write correctly, but I leave that caller alone here. The comment on coordTypeToString about TIME winning gets a pointer to the mask version, so it does not read as though a mask can never be fully named.

The edge cases to pin down in a test are these. Each single name must give the same value from stringToCoordType as it does now, including mixed case and an unknown word. coordMaskToString must not print "x" or "y" for geographic types. Writing a mask out and reading it back must give the same mask for any combination of table types. The round trip is lossy in two documented places: zero reads back as UNKNOWN, and a mask holding UNKNOWN together with real bits writes out only the real names. Inputs such as " x , y ", "longitude|latitude time" and "x,foo" should give X|Y, LONGITUDE|LATITUDE|TIME and UNKNOWN respectively.

@@ -24,6 +24,15 @@
 	 * LATITUDE likewise carries the Y bit.
 	 */
 	public static final int LATITUDE =  1<<9|Y;
+
+	/**
+	 * The named types in the order they are reported. The geographic types
+	 * come before X and Y so that their shared bits are named only once.
+	 */
+	private static final int[] NAMED_TYPES =
+		{ TIME, LONGITUDE, LATITUDE, X, Y, Z };
+	private static final String[] TYPE_NAMES =
+		{ "time", "longitude", "latitude", "x", "y", "z" };
 
 	//- PRIVATE DATA -----------------------------------------------------------
 	private int type;
@@ -59,27 +68,46 @@
 	public DimensionInfo getTimeDimension() { return timeDim; }
 	public DimensionInfo[] getDimensions() { return dims; }
 
+	/**
+	 * Returns true if this coordinate carries every bit of the given type or
+	 * mask, so hasType(X) is true for an X or a LONGITUDE coordinate.
+	 */
+	public boolean hasType(int mask)
+	{
+		return mask != 0 && (type & mask) == mask;
+	}
+
 	public static final int stringToCoordType(String type)
 	{
 		// A null type throws here; any text not listed maps to UNKNOWN.
-		if (type.equalsIgnoreCase( "time"))
-			return CoordinateInfo.TIME;
-		else if (type.equalsIgnoreCase("x"))
-			return CoordinateInfo.X;
-		else if (type.equalsIgnoreCase("y"))
-			return CoordinateInfo.Y;
-		else if (type.equalsIgnoreCase("z"))
-			return CoordinateInfo.Z;
-		else if (type.equalsIgnoreCase("longitude"))
-			return CoordinateInfo.LONGITUDE;
-		else if (type.equalsIgnoreCase("latitude"))
-			return CoordinateInfo.LATITUDE;
-		else
-			return CoordinateInfo.UNKNOWN;
+		for (int i = 0; i < TYPE_NAMES.length; i++)
+			if (type.equalsIgnoreCase(TYPE_NAMES[i]))
+				return NAMED_TYPES[i];
+		return CoordinateInfo.UNKNOWN;
+	}
+
+	/**
+	 * Parses a list of type names separated by commas, '|' or white space
+	 * and returns the OR of their types. An empty list or any name not
+	 * listed gives UNKNOWN. A null list throws.
+	 */
+	public static final int stringToCoordMask(String types)
+	{
+		String[] parts = types.trim().split("[,|\\s]+");
+		int mask = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() == 0) continue;
+			int t = stringToCoordType(parts[i]);
+			if (t == UNKNOWN) return CoordinateInfo.UNKNOWN;
+			mask |= t;
+		}
+		return (mask == 0) ? CoordinateInfo.UNKNOWN : mask;
 	}
 	public final static String coordTypeToString(int type)
 	{
-		// TIME is tested first, so a mask holding TIME and other bits names only time.
+		// TIME is tested first, so a mask holding TIME and other bits names only time;
+		// coordMaskToString names every type in a mask.
 		if ((type & TIME) != 0) return "time";
 		// The geographic types include the X/Y bits, so all bits must match.
 		if ((type & LONGITUDE) == LONGITUDE) return "longitude";
@@ -91,4 +119,24 @@
 		// UNKNOWN and zero share no bit with the tests above and both give an empty string.
 		return "";
 	}
+
+	/**
+	 * Names every type held in a mask, joined by commas in the order time,
+	 * longitude, latitude, x, y, z. The X and Y bits of a geographic type are
+	 * not named again as x or y. UNKNOWN and zero give an empty string.
+	 */
+	public final static String coordMaskToString(int mask)
+	{
+		StringBuffer sb = new StringBuffer();
+		int left = mask;
+		for (int i = 0; i < NAMED_TYPES.length; i++)
+		{
+			int t = NAMED_TYPES[i];
+			if ((left & t) != t) continue;
+			if (sb.length() > 0) sb.append(',');
+			sb.append(TYPE_NAMES[i]);
+			left &= ~t;
+		}
+		return sb.toString();
+	}
 }
